The web page screen always shows the title passed in by the caller. When a caller opens a page without a Title argument, the header is set from a missing value and stays that way for the whole visit, even as the user follows links to other pages. When no title is supplied, the header should show the title of the page actually on screen and keep up with navigation, including stepping back through history. Bare addresses should not be shown as titles. Callers that do pass a Title keep today's fixed header.

Today `initData` reads "Title" and "Url" from the fragment arguments and calls `setTitle(pageTitle)` once. Nothing touches the header after that. The only hook into page events is the anonymous `WebChromeClient`, and it overrides `onProgressChanged` alone. When a caller leaves out "Title", `bundle.getString("Title")` returns null and `setTitle(null)` is the only title this screen ever gets. Whatever the header does with null, it is not the name of the page the user is reading. Even with a title supplied, the header cannot follow links, because nothing listens for the page's own title.

The fix is to let the title come from the page, but only when the caller has not fixed one. I add a `titleFromPage` flag. It is computed once in `initData` as `TextUtils.isEmpty(pageTitle)`, so both a missing key and an empty string count as "no title given". The existing `setTitle(pageTitle)` call stays where it is, so the header starts out exactly as it does now and is only replaced once a usable page title arrives. Callers that pass a Title see no difference at all: every path that would change the header first checks the flag and returns when it is false. The fragment is probably created with arguments that already carry a Title in at least some places, and those screens must behave as before.

The natural source of the page title is `WebChromeClient.onReceivedTitle`. The client set through `setMyWebChromeClient` is already the place where page events reach this fragment, so I override that method in the same anonymous class and call `super` first. I route the title through one private helper, `showPageTitle(title, url)`, instead of calling `setTitle` directly. The same filtering is also needed on the back path.

The filtering matters because the platform reports something as the title even when the page declares none. In that case the title is typically the page address, and for a blank page it is an "about:" string. Putting an address in the header is worse than keeping the previous title. So the helper ignores a title that equals the URL it came with, that starts with "http://" or "https://", or that starts with "about:". In all of those cases the header keeps whatever it showed before. An empty or null title is ignored too. I considered keeping the last good title in `pageTitle`, but that field still means "the title from the arguments", and changing its meaning would be confusing.

Back navigation needs its own handling. `isBackEnabled` calls `webView.goBack()` and returns false so the screen stays open. A page restored from history may be served from cache, and I cannot rely on `onReceivedTitle` firing again for it. So, when the flag is set, I read `copyBackForwardList()` before going back, take the item at `getCurrentIndex() - 1`, and pass its stored title and URL through the same helper. `canGoBack()` being true implies a previous entry exists. I still check `previous >= 0` so an odd list cannot throw an index error. If `onReceivedTitle` does fire after the back step, it sets the same title again, which is harmless. The existing comment in `isBackEnabled` gets a sentence about this so it stays accurate.

An example. Suppose arguments carry only "Url", and the page's title element reads "Help". Today the header is set from null and stays that way. With the change, `titleFromPage` is true. The header starts out the same, and once the page reports "Help", `showPageTitle("Help", url)` passes every check and the header reads "Help". If the user then follows a link to a page titled "Contact" and presses back, the header shows "Contact" while that page is open and returns to "Help" as soon as the back step is taken, from the history entry.

A second example. Arguments carry "Title" = "Account" and the page reports "Help". Today the header reads "Account". Afterwards `titleFromPage` is false, the helper returns at once, and the header still reads "Account". For a page with no title of its own, where the reported title equals the address, the helper returns early in both modes and nothing changes.

Some things stay as they are. The headers map, including the user and version entries, is built and passed the same way. Progress handling is untouched: the same `onProgressChanged` body hides the bar at 99 or more and shows it otherwise. Activity results are still forwarded. The close button still finishes the whole activity. The comment above `getArguments()` says both keys must be present. I reword it so that "Url" is required and "Title" is optional. The warning that a missing bundle still throws stays true, since that line is unchanged.

One dependency has to be checked. `setMyWebChromeClient` on the custom web view probably wraps or delegates to the client it receives. If the wrapper forwards only some callbacks, `onReceivedTitle` would never reach this class and the page-title path would silently do nothing. The back-navigation path would still work, because it reads the history list directly. This is worth confirming in the custom view before relying on the feature. `copyBackForwardList` is standard `WebView` API and the custom view is clearly a `WebView` subclass, given `canGoBack` and `goBack`, so that call needs nothing new.

Threading is not a concern. Chrome client callbacks and key handling both run on the main thread, so `setTitle` is called from the same thread as today. The flag is written once in `initData` before the page starts loading, so no callback can see it change.

I prefer this over other approaches the code hints at. One would be a separate argument key that callers set to request page titles. That pushes work onto every caller, when "no Title given" already says what is wanted. Another would be to parse the title out of the page with injected script. That would duplicate what the platform already reports and would need JavaScript access the fragment does not otherwise ask for.

A test should pin down four things. With no "Title" argument, a reported title such as "Help" reaches `setTitle`. With a "Title" argument, reported titles never change the header. Reported titles equal to the URL, starting with "http://", "https://" or "about:", or empty, are ignored in both modes. Pressing back with history, in page-title mode, sets the header to the previous history entry's title before `goBack` runs, and still returns false.

@@ -9,8 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -30,6 +33,8 @@
     ImageView closeButton;
     private String pageTitle;
     private String pageUrl;
+    // True when the arguments carry no Title, so the header follows the title of the loaded page.
+    private boolean titleFromPage;
 
     @Override
     public void initData() {
@@ -37,12 +42,15 @@
         progressBar = rootView.findViewById(ResourceUtils.getViewId(context, "pro_progressBar"));
         closeButton = rootView.findViewById(ResourceUtils.getViewId(context, "trl_webview_layout_close"));
         closeButton.setOnClickListener(this);
-        // The arguments must carry Title and Url; with no arguments, bundle is null and the next
-        // line throws.
+        // The arguments must carry Url; Title is optional. With no arguments, bundle is null and
+        // the next line throws.
         final Bundle bundle = getArguments();
         pageTitle = bundle.getString("Title");
         pageUrl = bundle.getString("Url");
         Logger.debug(pageUrl);
+        // Without a Title argument the header starts as before and is then replaced by the
+        // title the page reports; a given Title stays fixed for the whole visit.
+        titleFromPage = TextUtils.isEmpty(pageTitle);
         setTitle(pageTitle);
 
         HashMap<String, String> map = new HashMap<>();
@@ -72,6 +80,12 @@
                     progressBar.setProgress(newProgress);
                 }
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                showPageTitle(title, view.getUrl());
+            }
         });
         webView.loadUrl(pageUrl, map);
 
@@ -80,8 +94,20 @@
     @Override
     public boolean isBackEnabled() {
         // Returning false after stepping back in web history keeps the page open; the base class
-        // decides only when there is no history left.
+        // decides only when there is no history left. When the header follows the page, it takes
+        // the stored title of the entry being returned to, since a cached page may not report
+        // its title again.
         if (webView.canGoBack()) {
+            if (titleFromPage) {
+                WebBackForwardList history = webView.copyBackForwardList();
+                int previous = history.getCurrentIndex() - 1;
+                if (previous >= 0) {
+                    WebHistoryItem item = history.getItemAtIndex(previous);
+                    if (item != null) {
+                        showPageTitle(item.getTitle(), item.getUrl());
+                    }
+                }
+            }
             webView.goBack();
             return false;
         }
@@ -105,6 +131,22 @@
         }
     }
 
+    /**
+     * Shows a title reported by the page, but only when the arguments carried no Title. Empty
+     * titles and titles that are just an address are skipped, so the previous header stays.
+     */
+    private void showPageTitle(String title, String url) {
+        if (!titleFromPage || TextUtils.isEmpty(title)) {
+            return;
+        }
+        // A page that declares no title is reported with its address instead.
+        if (title.equals(url) || title.startsWith("http://") || title.startsWith("https://")
+                || title.startsWith("about:")) {
+            return;
+        }
+        setTitle(title);
+    }
+
     @Override
     public String getLayoutName() {
         return "trl_webview_layout";
